The private-property suffix in DeserializedProperty is worked out by checks nested inside one another in the middle of the signature code, so it is hard to see which sources get a suffix. Make that decision readable in isolation, with every computed signature staying the same.

Once the container source is read from the descriptor, the present code tests whether it is a KotlinJvmBinarySourceElement, casts it, then tests facadeClassName inside that, and only at the innermost level assigns str. The cases that get no suffix are stated only in comments, not in the code itself: they are the ones where either test fails and str keeps whatever it held before. A reader has to track that variable across the surrounding branches to learn the answer.

The decision depends on nothing but the source, so I move it into a small private static method that takes a SourceInfo and returns the suffix. There, each disqualifying case can return an empty string at once, and the building of the name sits at the top level. Joining the two tests into one condition in place would also cut a level, but it needs the cast inside the condition and again in the body, and it still leaves the no-suffix result implicit. The descriptor cast stays where it is, so its ClassCastException still arises at the same point.

For a source that is not a KotlinJvmBinarySourceElement, null included, the present lines skip the assignment; the new ones assign "". The same holds for a binary source whose facadeClassName is null. These agree only if str is already empty on entering this branch, which I have to confirm at its declaration. For a binary source with facadeClassName set to, say, "a/B", both versions take className.getInternalName(), run the same null check with the same message, and produce "$" plus the same ClassName text. The facade name itself is only tested, never put in the suffix.

Callers elsewhere read nameResolver and propertyProto from this class, and neither is involved. A test should pin getSignature for private properties in three situations: a different kind of source, a binary source without a facade name, and one with it. Only the last should carry the "$" suffix before the parentheses.

@@ -69,15 +69,7 @@
                     // container source, so any other descriptor type here raises
                     // ClassCastException.
                     SourceInfo source = ((DeserializedPropertyDescriptor) propertyDescriptor).containerSource;
-                    if (source instanceof KotlinJvmBinarySourceElement) {
-                        KotlinJvmBinarySourceElement kotlinJvmBinarySourceElement = (KotlinJvmBinarySourceElement) source;
-                        // Only a binary source with a facade class name adds the private suffix.
-                        if (kotlinJvmBinarySourceElement.facadeClassName != null) {
-                            String internalName = kotlinJvmBinarySourceElement.className.getInternalName();
-                            Preconditions.checkNotNullExpressionValue(internalName, "className.internalName");
-                            str = "$" + ClassName.of(StringUtils.replace('/', internalName, internalName)).asString();
-                        }
-                    }
+                    str = facadeClassSuffix(source);
                 }
             }
             sb.append(getterName);
@@ -89,6 +81,20 @@
         this.signature = signature;
     }
 
+    // Only a binary source with a facade class name gives a suffix; any other source gives "".
+    private static String facadeClassSuffix(SourceInfo source) {
+        if (!(source instanceof KotlinJvmBinarySourceElement)) {
+            return "";
+        }
+        KotlinJvmBinarySourceElement kotlinJvmBinarySourceElement = (KotlinJvmBinarySourceElement) source;
+        if (kotlinJvmBinarySourceElement.facadeClassName == null) {
+            return "";
+        }
+        String internalName = kotlinJvmBinarySourceElement.className.getInternalName();
+        Preconditions.checkNotNullExpressionValue(internalName, "className.internalName");
+        return "$" + ClassName.of(StringUtils.replace('/', internalName, internalName)).asString();
+    }
+
     @Override
     public final String getSignature() {
         return this.signature;
